The two load methods in the cache class are harder to read than they should be. Each starts from a null placeholder that is overwritten on the next line, and each spells out the same memory-then-disk lookup, so the fallback order is stated twice and could drift apart. The constructor also tests whether the memory cache is null when it cannot be anything else. Please state the lookup order once, have locals start with their real value, and drop the pointless test. Results, null on a full miss, and the public method signatures must stay as they are.

Both load methods do the same work in the same shape. loadBitmap declares a BitmapCacheEntity as null, overwrites it at once with the cast result of mMemoryCache.get(key), asks mDiskCache if that came back null, then tests for null again before unwrapping. loadSerizableData repeats this with SerizableCacheEntity and the caller's className. The only real differences are the entity kind, the class handed to the disk layer and the getter called at the end.

The null initialiser is the old habit of declaring first and assigning later. It has no effect, because the very next statement replaces the value, yet it makes a reader check whether some path leaves the placeholder in use. The constructor has the same flavour: it asks whether mMemoryCache is null just before creating it, although nothing ahead of that test in the constructor assigns the field. On a fresh object the branch is always taken, so the condition suggests a second case that does not exist.

I could simply join each declaration to its first assignment and stop there. That removes the placeholders but leaves two copies of the rule that memory comes first and disk is the fallback. That rule is the heart of this class, so I prefer to write it once, in a private findEntity that takes the key and the class for the disk layer. It returns the memory entry when there is one and otherwise whatever the disk gives. Each load method is then left with its own part: the cast to its entity kind and the unwrapping.

findEntity returns CacheEntity, the type createEntity already uses for both kinds. I cast both lookups to it, so the method does not depend on what the two get methods declare as their return type. I considered a generic helper that takes the entity class and does the narrowing itself, but it would need a third argument and would raise a mismatch through a different call, probably with a different message. Keeping the narrowing cast in each load method is plainer. The className parameter stays a raw Class, as in loadSerizableData, so the call to the disk layer is made with the same kind of argument as today.

Take a key "avatar" whose bitmap entity is in memory. Today loadBitmap sets entity to null, replaces it with the memory entry, skips the disk branch and returns getmBitmap(). With the new lines findEntity returns that same entry straight away, the disk is not consulted, and the same getmBitmap() result comes back. For a key "missing" that neither layer holds, today both lookups yield null and the method returns null. Afterwards findEntity passes on the disk's null, the cast of null succeeds, and the conditional returns null.

The mismatched case deserves care too. If "title" holds a serializable entity in memory and someone calls loadBitmap("title"), the present cast throws ClassCastException before any disk read. In the new form findEntity accepts the entry, since it is a CacheEntity, and the cast in loadBitmap throws the same exception, still without a disk read. An entry of the wrong kind coming from disk likewise fails at the cast in the load method. I do not want to turn this into a null result, because that would hide a caller's mistake.

The comments have to move with the code. The remark that the disk is reached only on a memory miss, and the one about why the class is passed on, both belong beside the disk call in findEntity. The note that a miss in both layers gives null stays in loadBitmap, next to the expression that produces it.

Tests should pin the order and the outcomes, not the new helper. A value present in memory comes back without the disk being asked; a value only on disk comes back through the fallback, with the caller's class reaching the disk layer; a key in neither gives null from both load methods; and a key of the other kind still throws ClassCastException.

@@ -40,9 +40,7 @@
     private CacheUtils(String mCacheDir) {
         // The disk layer is rooted at the directory passed to the first getInstance call.
         mDiskCache = new LruDiskCache(mCacheDir);
-        if (mMemoryCache == null) {
-            mMemoryCache = new LruMemoryCache();
-        }
+        mMemoryCache = new LruMemoryCache();
     }
 
     /**
@@ -74,17 +72,9 @@
      */
 
     public Bitmap loadBitmap(String key) {
-        BitmapCacheEntity entity = null;
-        entity = (BitmapCacheEntity) mMemoryCache.get(key);
-        if (entity == null) {
-            // Reached only on a memory miss; a miss in both layers makes the method return null.
-            entity = (BitmapCacheEntity) mDiskCache.get(key, Bitmap.class);
-        }
-
-        if (entity == null) {
-            return null;
-        }
-        return entity.getmBitmap();
+        BitmapCacheEntity entity = (BitmapCacheEntity) findEntity(key, Bitmap.class);
+        // A miss in both layers makes the method return null.
+        return entity == null ? null : entity.getmBitmap();
     }
 
     /**
@@ -92,18 +82,21 @@
      */
 
     public Object loadSerizableData(String key, Class className) {
-        SerizableCacheEntity entity = null;
-        entity = (SerizableCacheEntity) mMemoryCache.get(key);
-        if (entity == null) {
-            // The class argument goes to the disk layer so it can read the stored object back.
-            entity = (SerizableCacheEntity) mDiskCache.get(key, className);
+        SerizableCacheEntity entity = (SerizableCacheEntity) findEntity(key, className);
+        return entity == null ? null : entity.getData();
+    }
+
+    /**
+     * 先查内存，未命中时再查磁盘，都没有则返回null
+     */
+    private CacheEntity findEntity(String key, Class className) {
+        CacheEntity entity = (CacheEntity) mMemoryCache.get(key);
+        if (entity != null) {
+            return entity;
         }
-
-        if (entity == null) {
-            return null;
-        }
-
-        return entity.getData();
+        // Reached only on a memory miss; the class argument goes to the disk layer so it can
+        // read the stored object back.
+        return (CacheEntity) mDiskCache.get(key, className);
     }
 
     /**
